The data tab always shows whatever title its layout hard-codes. newInstance() takes no arguments and the bundle it builds stays empty, so the tab host cannot give this screen its own heading or keep it in line with the tab label. Hosts should be able to pass a title when they create the fragment, and change it later, and the title should survive the fragment being recreated. Creating the fragment without a title must keep today's look. The large home title and the collapsing toolbar title should always show the same text.

Today `newInstance()` builds an empty `Bundle` and passes it to `setArguments`, and its own comment says the bundle exists only so that call has been made. Nothing else in the fragment reads the arguments. For the titles, `initTitleBar` only sets bold typefaces for the expanded and collapsed titles and, after layout, hides `home_title`. It never sets any text. So the text in the home title and in the collapsing toolbar comes from the content layout and cannot be changed from outside. The tab provider creates the fragment with `MainDataFragment.newInstance()`, which is why there is no way for it to give this tab a heading of its own.

The fix fits in the arguments bundle that already exists. I keep the no-argument `newInstance()` exactly as callers use it today and make it delegate to a new `newInstance(CharSequence title)`. That overload puts the title into the bundle under a private key, and only when the title is not empty. So `newInstance()` and `newInstance(null)` both still produce an empty bundle, the same as now. Storing the title in the arguments rather than in a field matters: when the system recreates the fragment it restores the arguments bundle, and a plain field would be lost. I also rewrite the doc comment on the no-argument factory, because "arguments are empty" would otherwise read as the whole story.

Two views have to show the title: the collapsing toolbar's own title and the `home_title` TextView. The toolbar post uses `home_title` to size the collapsing layout and then hides it. If I set only the collapsing toolbar's title, the expanded header and the collapsed bar could disagree. So a small private helper sets the text on the `CollapsingToolbarLayout` and, when `home_title` exists, on that TextView as well.

Timing matters because of the posted runnable. That runnable reads `homeTitle.getMeasuredHeight()` after layout and uses it, plus the toolbar height, as the new height of the collapsing layout. For that height to fit the real title, the text has to be in place before the first layout pass. That is why I apply the argument title inside `initTitleBar`, right after the typefaces are set and before `toolbar.post` is queued. A long title that wraps to two lines is then measured at its real height, and the collapsing layout grows to match. If I set the text inside the runnable instead, it would come after measurement, and the layout would be sized for the old text.

For example, take `newInstance("Data")`. Under the present lines the argument cannot even be passed, and the heading is whatever the layout declares. Under the new lines the bundle holds "Data", `initTitleBar` reads it back, and both the collapsing toolbar and `home_title` show "Data". The runnable then measures `home_title` with that text in it. Take `newInstance()` instead: the bundle is empty, the lookup returns null, `TextUtils.isEmpty` is true, nothing is applied, and the screen looks exactly as it does today. That second case is the one the existing tab provider hits, so its behaviour does not change.

For changes at runtime I add a public `updateTitle(CharSequence)`. I avoid the bare name `setTitle` because the base tab fragment may already define something with that name, which would probably collide. The method first writes the new value into the existing arguments bundle. Changing the contents of the bundle is allowed after the fragment is attached; it is `setArguments` that is not, so I never call that again. This way a later recreation shows the updated title and not the one given at creation.

After storing the value, `updateTitle` applies it to the views only if `getView()` is non-null. Before the view exists there is nothing to update, and `initTitleBar` will pick the stored value up later anyway. That covers a host that calls `updateTitle` before the tab is first shown. I also look up `toolbar_layout` again and guard against null, the same way the file already guards `status_bar` and `toolbar`.

An empty title at runtime needs a clear rule. I chose to remove the key from the bundle and leave the text that is currently shown. The layout's original text has already been overwritten by then, and there is nothing to restore it from. Clearing the argument still means a recreated fragment goes back to the layout title, which matches what an empty title means at creation time.

There is one interaction with the hidden home title. Once the posted runnable has run, `home_title` is `GONE`, and setting its text only keeps it consistent; it takes no space. If `updateTitle` runs before the runnable, while the title is still visible, the next layout pass measures it again, and the runnable's later read sees the updated height. The collapsing toolbar shows its title only if title drawing is enabled in the layout, which is probably so, given that the fragment already sets typefaces for both title states.

I need `android.text.TextUtils` for the emptiness checks, so that import is part of the change, placed in order among the other `android.*` imports. The header comment at the top of the file lists what the fragment does. I add a sentence there saying that an optional title from the arguments is applied to both title views, so the summary stays true.

I looked at other ways to solve this. A public field or a setter that just keeps the title in memory would be lost on recreation, and it would also fail if called before `initTitleBar`. Reading the title from the child `MainLeagueFragment` through `onLeagueListComplete` would tie the heading to the league list loading, and that callback already has its own job: placing the header view into `title_container`. The arguments bundle is the place the fragment already prepares for exactly this kind of input.

Nothing about the status-bar spacer, the coordinator's top margin, the child fragment transaction, or the league header placement changes. The new code touches only title text, and only when a non-empty title has been given.

A test should check four things. `newInstance()` yields arguments with no title key. `newInstance("Data")` yields a bundle whose title reads back as "Data". After the view is created, both the collapsing toolbar's title and `home_title`'s text equal the argument. `updateTitle("Scores")` called on a created fragment changes both views and the stored argument. Beyond that, a test could check that `updateTitle` before view creation only updates the bundle and does not crash, and that `updateTitle("")` removes the key while the displayed text stays the same.

@@ -2,7 +2,9 @@
  * Data tab that hosts a league list as a child fragment and adapts its collapsing title bar. A
  * transparent spacer is sized to the status bar and the coordinator is pushed below it. After
  * layout, the collapsing toolbar is resized to fit both the home title and the toolbar. When the
- * league list reports completion, the view it passes in is placed in the title container.
+ * league list reports completion, the view it passes in is placed in the title container. An
+ * optional title passed in the arguments is shown in both the home title and the collapsing
+ * toolbar; without one, the layout's own title is kept.
  */
 package com.fentaren.tips.app.sports.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,26 @@
 public class MainDataFragment extends MainTabFragment implements OnLeagueListCompleteListener {
 
     /**
-     * Arguments are empty; the bundle exists only so setArguments has been called.
+     * Argument key for the title shown in the home title and the collapsing toolbar.
+     */
+    private static final String ARG_TITLE = "arg_title";
+
+    /**
+     * Arguments hold no title, so the title from the layout is kept.
      */
     public static MainDataFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * @param title shown in the home title and the collapsing toolbar; when empty, the title from
+     *              the layout is kept.
+     */
+    public static MainDataFragment newInstance(CharSequence title) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
         MainDataFragment fragment = new MainDataFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +72,12 @@
         final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
         collapsingToolbarLayout.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD);
         collapsingToolbarLayout.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD);
+
+        // Applied before the toolbar post below, so the home title is measured with this text.
+        CharSequence title = getTitleArgument();
+        if (!TextUtils.isEmpty(title)) {
+            applyTitle(collapsingToolbarLayout, title);
+        }
 
         View statusBarView = findViewById(R.id.status_bar);
         // Without the status_bar view, the coordinator keeps its original top margin.
@@ -146,4 +171,49 @@
             frameLayout.addView(view, params);
         }
     }
+
+    /**
+     * Changes the title at runtime. The value is kept in the arguments so a recreated fragment
+     * shows it too. An empty title only clears the stored value; the text on screen stays.
+     */
+    public void updateTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (null != args) {
+            if (TextUtils.isEmpty(title)) {
+                args.remove(ARG_TITLE);
+            } else {
+                args.putCharSequence(ARG_TITLE, title);
+            }
+        }
+
+        // Before the view exists, initTitleBar picks the stored title up later.
+        if (null == getView() || TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
+        if (null != collapsingToolbarLayout) {
+            applyTitle(collapsingToolbarLayout, title);
+        }
+    }
+
+    /**
+     * Shows the same text in the collapsing toolbar and in the home title.
+     */
+    private void applyTitle(@NonNull CollapsingToolbarLayout collapsingToolbarLayout, CharSequence title) {
+        collapsingToolbarLayout.setTitle(title);
+
+        TextView homeTitle = (TextView) findViewById(R.id.home_title);
+        if (null != homeTitle) {
+            homeTitle.setText(title);
+        }
+    }
+
+    /**
+     * 读取参数中的标题
+     */
+    private CharSequence getTitleArgument() {
+        Bundle args = getArguments();
+        return null == args ? null : args.getCharSequence(ARG_TITLE);
+    }
 }
